The status helpers can show the loading, empty, network-error or exception placeholder, but none of them can hide all four once real content has loaded. A screen that finishes loading with data has to reach into the container and hide the placeholders by hand, or hide the whole container. If it hides the container, a later status call does not bring it back. Please add a supported "nothing to show" state that hides every placeholder. The four existing status calls should behave exactly as they do now.

Today each of the four status methods makes four findViewById calls on the view it is given, one per placeholder id: status_loading, status_empty, status_network_error and status_exception. Each sets exactly one of them VISIBLE and the other three GONE. The comment above them states this outright: the methods differ only in which id they make visible, so after any call exactly one placeholder is shown. That guarantee is also the gap. The helper set covers four states of a screen and leaves out the most common one, where the data has arrived and no placeholder should be showing.

Many fragments and activities in the program hold an mStatus view and pass it to these methods. When a request succeeds with results, such a screen has only two options. It can fetch the four ids itself and hide them, which repeats the knowledge of which ids make up the status set outside the one class meant to own it. Or it can set mStatus to GONE. The second is the more fragile choice. None of the status methods ever touches the visibility of v itself, so if a screen hides the container and later calls statusLoading on a refresh, the loading placeholder becomes VISIBLE inside a container that stays hidden, and nothing appears.

What I want is a fifth public method that leaves all four placeholders GONE and does nothing else. I will call it statusHidden. Like the others, it works only on the four ids, so a later call to any other status method shows its placeholder again with no extra steps.

I could simply write a fifth method with four GONE lines. That would make five near-identical blocks of four lines, and the comment already describes them as "differ only in which id they make VISIBLE". That phrasing points to one private routine that takes the id to show. So I will put the four ids in a private static array, STATUS_IDS, in the same order the methods use today: loading, empty, network error, exception. A private showStatus(View, int) will loop over that array and set each id to VISIBLE if it equals the requested id and GONE otherwise. The four existing methods become one-line calls to it. statusHidden passes View.NO_ID, which is -1 and never equals a generated resource id, so every placeholder ends up GONE. The loop updates the ids in the same order as the present hand-written lines, so the sequence of visibility changes each caller sees stays the same.

Both the array and the helper are private, and the four public method names and signatures stay as they are. Every existing call, such as statusException(mStatus) or statusNetworkError(mStatus), compiles unchanged and leaves the same final visibilities. Taking statusEmpty as an example: today status_loading ends GONE, status_empty VISIBLE, status_network_error GONE and status_exception GONE. Through showStatus with R.id.status_empty, the loop compares each id to R.id.status_empty, only the second one matches, and the result is the same four values. For the new state, after a statusLoading call the loading placeholder is VISIBLE. A following statusHidden call runs the loop with -1, no id matches, and all four become GONE. No single call can produce that state today.

The edge cases match the current code because the helper does what the old lines did. If v lacks one of the ids, findViewById returns null and setVisibility throws a NullPointerException, just as the hand-written lines do now. I am not adding a guard for that, since the comment makes containing all four ids a requirement on v, and that requirement stays and covers statusHidden too. Using R.id values in a static array initializer is fine even if they are not compile-time constants, because the array is filled when the class loads. The loop compares ints with ==, so no switch over the ids is needed.

The comment above the status section has to change, because "after any call exactly one placeholder is shown" stops being true once statusHidden exists. The new wording will say that the four named methods each make exactly one placeholder visible and that statusHidden makes none visible, for use once real content has loaded. The new method gets its own short comment saying it exists so the container's content can show through. The helper notes why NO_ID leaves everything GONE.

A test should pin down two things. For each of the four existing methods, the resulting visibility of all four ids should match the present behaviour. Given a container with all four children, statusHidden should leave all four GONE. The test should also check that a status method called after statusHidden makes its own placeholder VISIBLE again while the container view's own visibility is unchanged, since that is exactly where hiding the container breaks today. No other part of the class is involved: the screen width, the transitions and the request-error toast stay as they are.

@@ -48,37 +48,49 @@
     }
 
 
+    /** The four placeholder ids, in the order every status method updates them. */
+    private static final int[] STATUS_IDS = {
+        R.id.status_loading,
+        R.id.status_empty,
+        R.id.status_network_error,
+        R.id.status_exception
+    };
+
     /**
-     * Each status method needs v to contain all four status ids. The four methods differ only in
-     * which id they make VISIBLE, so after any call exactly one placeholder is shown.
+     * Each status method needs v to contain all four status ids. statusLoading, statusEmpty,
+     * statusNetworkError and statusException each make exactly one placeholder VISIBLE;
+     * statusHidden makes none visible, for when the real content has loaded.
      */
     public static void statusLoading(View v) {
-        v.findViewById(R.id.status_loading).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.status_empty).setVisibility(View.GONE);
-        v.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-        v.findViewById(R.id.status_exception).setVisibility(View.GONE);
+        showStatus(v, R.id.status_loading);
     }
     
     
     public static void statusEmpty(View v) {
-        v.findViewById(R.id.status_loading).setVisibility(View.GONE);
-        v.findViewById(R.id.status_empty).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-        v.findViewById(R.id.status_exception).setVisibility(View.GONE);
+        showStatus(v, R.id.status_empty);
     }
     
     public static void statusNetworkError(View v) {
-        v.findViewById(R.id.status_loading).setVisibility(View.GONE);
-        v.findViewById(R.id.status_empty).setVisibility(View.GONE);
-        v.findViewById(R.id.status_network_error).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.status_exception).setVisibility(View.GONE);
+        showStatus(v, R.id.status_network_error);
     }
     
     public static void statusException(View v) {
-        v.findViewById(R.id.status_loading).setVisibility(View.GONE);
-        v.findViewById(R.id.status_empty).setVisibility(View.GONE);
-        v.findViewById(R.id.status_network_error).setVisibility(View.GONE);
-        v.findViewById(R.id.status_exception).setVisibility(View.VISIBLE);
+        showStatus(v, R.id.status_exception);
+    }
+
+    /**
+     * Hides all four placeholders so the container's own content shows through. Use it once data
+     * has loaded successfully; any other status method shows its placeholder again afterwards.
+     */
+    public static void statusHidden(View v) {
+        showStatus(v, View.NO_ID);
+    }
+
+    private static void showStatus(View v, int visibleId) {
+        // View.NO_ID matches no generated id, so passing it leaves every placeholder GONE.
+        for (int id : STATUS_IDS) {
+            v.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
